The home feed is a paged list that keeps growing as the reader scrolls, yet the only way back to the first posts is to fling all the way up by hand. Once the reader is a few items down, offer a clearly labelled on-screen control that smoothly returns the feed to its start, and hide it again near the top, where it is useless. It must not permanently cover the last posts when the reader reaches the end. After returning, the screen should no longer remember the old, deeper scroll position. Callers of the screen should not have to change.

The home feed sits in a `LazyColumn` driven by `listState`, inside a `Scaffold` that receives only a modifier and a `scaffoldState`. Its posts arrive through paging, so the list can get long, and nothing in the scaffold helps the reader travel back up. The scaffold has a slot made for this, `floatingActionButton`, and it is simply unused.

The remembered position adds a wrinkle. The screen copies the first visible index and offset into `currentIndex` and `itemOffset`, but only when they are nonzero, and the comment there says that a stored 5 stays 5 when the list reaches index 0. That rule makes sense for protecting a position against a list that briefly reports zero. It is wrong for someone who has deliberately asked to go to the top, because the deeper position would still be what the screen remembers.

I use the scaffold's button slot rather than overlaying something in the `Box` around the list. The scaffold already places such a button at the bottom corner, so I need no alignment or padding code of my own. A top bar action is the other candidate, but this scaffold has no top bar, and adding one would take space from the feed for a control that is only sometimes useful.

Visibility comes straight from `listState.firstVisibleItemIndex`, compared with `BACK_TO_TOP_MIN_INDEX`, which is 3. The composition already reads that index to store the position, so one more comparison adds no new cause for recomposition, and a derived state would buy nothing here. Three is a judgement call: at one or two items down a small flick does the job, and a button popping in after the first swipe would be noise.

Two inputs show the difference. With the first visible index at 2, the old lines store 2 and show no control, and the new lines do the same, since 2 is below 3. With the index at 12, the old lines store 12 and still offer nothing. The new lines store 12 and show the button, and tapping it animates to item 0. On arrival `currentIndex` and `itemOffset` are both 0, where scrolling up by hand would leave the last nonzero values in place.

The order inside the coroutine matters. While the animation passes through items 9, 6 and 3, recomposition keeps copying those indexes into `currentIndex`, so clearing the values before the scroll would be undone at once. I therefore clear them after `animateScrollToItem` returns, when the list reports zero and neither condition writes again. If the reader grabs the list in the middle, the scroll is cancelled, the clearing never runs, and the position they stopped at stays remembered, which is what they would want. A second tap during the animation cancels the first scroll and starts another to the same target, so it is harmless.

A floating button also sits over the list, and at the very end the last post could never be scrolled out from under it. I give the `LazyColumn` a bottom content padding of 80 dp, but only while the button is shown. That is the height of an extended button plus the scaffold's margin and a little air. Near the top the padding is `0.dp`, so a short feed that never scrolls past the threshold looks exactly as it does today. Toggling cannot flicker: the extra room appears below the content and does not pull the index back under 3, and taking it away can only move the list further toward the top.

The scroll needs a coroutine scope tied to the composition, so I take one from `rememberCoroutineScope`. It supplies the frame clock that the animation needs and is cancelled when the screen leaves. The button itself becomes a small private composable, `BackToTopButton`, which keeps the scaffold call readable. I choose the extended form with the words "Back to top" because a text label tells screen readers what it does without a separate description and needs no icon. The wording is a literal in the code, so if the app is translated it probably belongs in string resources later.

`HomeScreen` keeps its single `navigateToDetails` parameter, so callers compile and behave as before. Two comments need to follow the behaviour: the overview at the top of the file should mention the button, and the remark that 5 stays 5 now holds only until the button clears it.

A Compose UI test should pin the boundary: no "Back to top" text at index 2, and the text present at index 3. It should then click the button, wait for idle, and check that the first post is displayed and the button is gone. One more case worth having scrolls to the end of the feed and asserts that the last row's bottom edge lies above the button.

@@ -2,8 +2,9 @@
  * Renders the home feed from the home view model's reducer state: once that state holds a posts
  * flow, it is collected as paging items into a lazy column inside a scaffold, with loading
  * indicators and error rows that offer a retry. The scroll position is tracked in remembered index
- * and offset values and restored by an effect keyed on whether posts have been shown. readState
- * unwraps the collected state's current value.
+ * and offset values and restored by an effect keyed on whether posts have been shown. Further down
+ * the feed a button appears that scrolls back to the top. readState unwraps the collected state's
+ * current value.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -11,12 +12,15 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -27,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.torreza.presentation.ui.home.HomeViewModel
 import org.torreza.presentation.ui.home.category.CategoriesViewModel
 import org.torreza.presentation.ui.home.image.ImageViewModel
@@ -39,6 +46,13 @@
 import app.feed.ui.loadingIndicator
 import home.HomeUiState
 import home.HomeIntent
+
+// The back-to-top button is shown from this first visible index on; closer to the top a short
+// swipe is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Room kept free below the last item while the button is shown: its height, its margin and a gap.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 @Composable
 fun HomeScreen(navigateToDetails: (Int) -> Unit) {
@@ -48,6 +62,7 @@
         drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     )
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     var currentIndex by remember { mutableStateOf(0) }
     var itemOffset by remember { mutableStateOf(0) }
@@ -64,7 +79,7 @@
     }
 
     // Only nonzero indexes are stored; when the first visible index is 0, the last stored value is
-    // kept, so 5 stays 5.
+    // kept, so 5 stays 5 until the back-to-top button clears it.
     if (listState.firstVisibleItemIndex != 0 && listState.firstVisibleItemIndex != currentIndex) {
         currentIndex = listState.firstVisibleItemIndex
     }
@@ -72,6 +87,7 @@
     if (listState.firstVisibleItemScrollOffset != 0 && listState.firstVisibleItemScrollOffset != itemOffset) {
         itemOffset = listState.firstVisibleItemScrollOffset
     }
+    val showBackToTop = listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
 
     // While posts is null, none of the feed is composed; only the isLoading indicator below can
     // appear.
@@ -89,9 +105,28 @@
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             scaffoldState = scaffoldState,
+            floatingActionButton = {
+                if (showBackToTop) {
+                    BackToTopButton {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                            // Cleared only after the scroll, because the indexes passed on the
+                            // way up are stored again while it runs.
+                            currentIndex = 0
+                            itemOffset = 0
+                        }
+                    }
+                }
+            },
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
-                LazyColumn(state = listState) {
+                LazyColumn(
+                    state = listState,
+                    // Lets the last item scroll clear of the back-to-top button.
+                    contentPadding = PaddingValues(
+                        bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp
+                    )
+                ) {
                     // FeedLazyListContent returns a lambda that is applied to this LazyListScope
                     // to add the feed items.
                     FeedLazyListContent(lazyPagingItems, navigateToDetails, 0, uiState, imageViewModel, categoriesViewModel).invoke(this)
@@ -131,4 +166,13 @@
     }
 }
 
+// The visible text also serves as the label for accessibility services.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text("Back to top") },
+        onClick = onClick
+    )
+}
+
 fun readState(state: State<HomeUiState>): HomeUiState = state.value
